On the watched-title share screen, the first save or share captures the card once and reuses that image for every later action. The cover and avatar load asynchronously, so a quick tap can freeze a card without them for as long as the screen is open. Quick successive taps each start their own delayed capture. The capture is also fragile: it reads the drawing cache, leaves that cache enabled, and can fail if the crop is taller than the view. Saves and shares should wait briefly for the card images, share one capture, and pick up images that arrive late.

Today every action funnels into a single cached image. onClick and saveToAlbum each check storage permission and then look at captureBitmap. If it is null they call captureLayout, which hides rvShare, posts a runnable 100 ms later, enables and builds the drawing cache of llCaptureView, and crops a bitmap of the capture area's height plus DeviceUtils.dpToPixel(mContext, 80f). Once captureBitmap and shareRequest exist, nothing ever resets them. The field comment already admits that later shares keep the bitmap and text of that first capture.

That becomes a real defect once you remember how the card is filled. initData starts a Glide load of coverUrl into ivImage, and loadUserInfo starts a Glide load of the avatar into ivHeadPic. Neither is awaited. If the user taps WeChat while the cover is still downloading, the capture runs 100 ms later with an empty ivImage. shareRequest is then built from that bitmap and kept. Every following share and every save in that session sends the same card without the poster, even after the poster has appeared on screen.

The second weakness is concurrency. Suppose the user taps save and then WeChat within the 100 ms window. Both permission callbacks run, probably synchronously when permission is already held. Each sees captureBitmap as null and each posts its own capture. The first capture sets captureBitmap to bitmap A and saves it. The second overwrites captureBitmap with bitmap B, and its callback calls prepareShareRequest unconditionally, so the share uses B. Bitmap A is dropped without being recycled, and the card has been drawn twice for one intent.

The third weakness is the capture itself. setDrawingCacheEnabled(true) is never undone, so the cache lingers for the life of the activity. The crop height comes from llCaptureArea.getHeight() plus the 80 dp margin, with no bound against the cached view. Bitmap.createBitmap throws IllegalArgumentException whenever llCaptureView is shorter than that sum. The 100 ms delay exists only so the hidden buttons disappear from the next drawn frame.

I want one pipeline for all six actions. An action goes into a queue, and the queue is served by a single capture. While the card still has a Glide image outstanding, the capture waits for it, but for no longer than a fixed bound of 3000 ms. When the outstanding count reaches zero, the capture is reposted immediately. When the bound passes first, the card is captured as it is. If an image then arrives after a capture has already been taken, the cached bitmap and shareRequest are dropped together, and the next tap recaptures.

To know when images finish, I attach one Glide RequestListener to both card loads. A counter, pendingCardImages, goes up just before each load starts. It has to go up before into() because Glide can answer a memory-cached load synchronously inside into(). Both onResourceReady and onLoadFailed decrement it, so a failed or null URL never blocks a capture for the full bound. Glide 4 calls onLoadFailed for a null model as well, which covers a missing cover_url extra. Returning false from onResourceReady lets the target set the drawable after the listener returns. Because the capture is posted rather than run inline, it draws the image that has just been set.

The blurred backgrounds are loaded into the drawee views through ViewBuildUtils.showUrlBlur, and this class has no completion hook for them. I do not try to wait on them. The two Glide images are the ones that carry the card's identity, so those are the ones the capture waits for.

For the capture I draw llCaptureView into a Bitmap of my own through a Canvas instead of reading the drawing cache. A ViewGroup skips children that are not visible when it dispatches a draw. Setting rvShare to INVISIBLE, calling draw, and setting it back to VISIBLE within the same call therefore leaves the buttons out without waiting for a redraw, and the 100 ms delay goes away. The height becomes the smaller of llCaptureView's height and the old sum, so the crash case turns into a slightly shorter crop. If the view has no size yet, captureLayout returns without setting captureBitmap or calling the callback. The runner notices this, clears the queue and shows a short failure message, so queued actions never hang. captureLayout keeps its public signature and its callback contract.

I considered the smaller fix of only guarding against a second capture while one is pending. It would stop the double capture but not the frozen blank card, which is the defect a user actually sees. I also considered recycling the old bitmap when a late image invalidates the card. I decided against it, because a share already handed to ShareManager may still be reading that bitmap. The dropped bitmap is left to the collector, and onDestroy still recycles only the current captureBitmap.

With capture now synchronous inside the queued runnable, onClick and saveToAlbum both reduce to a permission check followed by requestCardAction. performCardAction holds the per-type step. Type 0 calls BitmapUtil.save2Album with the same activity lookup as before. Types 1 to 5 build shareRequest if it is null and then call shareByType. This matches the old branching for a cached request and a cached bitmap. The unused fileName local in saveToAlbum disappears with the rewritten body. The type numbers, shareByType, prepareShareRequest and the callers' use of start are untouched. The Handler that runs captures is owned by the activity, so onDestroy removes its callbacks and clears the queue. Otherwise a capture waiting on images could still draw and share after the screen is gone.

Two inputs show the difference. First, a WeChat tap 200 ms after opening with the cover arriving at 800 ms. Today the capture runs at about 300 ms without the cover, and that card is reused forever. With the new flow, action 1 is queued behind a capture scheduled for 3200 ms. At 800 ms the counter drops to zero, the capture is reposted and drawn with the cover, and WeChat gets that card. Second, a save followed quickly by a Moments tap. Today that means two captures and two bitmaps. With the new flow, the queue holds 0 and then 2, one capture runs, the save happens first, and then prepareShareRequest and shareToMoments run with the same bitmap.

Edge cases I keep in mind: a cover slower than 3000 ms gives a capture without it, and the later onResourceReady clears the cache for the next tap. The counter never goes below zero even if a callback repeats. An invalidation that fires while a capture is still waiting is harmless, because that capture will draw the current state. Actions queued before a failed capture are discarded rather than retried silently.

A test should pin down several things. A tap before the images load produces a card containing them. Several taps while waiting produce one capture and run the actions in tap order. An image that lands after a timed-out capture causes the next share to carry a new bitmap. A card whose area plus the margin exceeds the view height is cropped instead of crashing. An unlaid-out view shows the failure message and leaves the queue empty.

@@ -3,9 +3,12 @@
  * it through WeChat, Moments, QQ, Qzone or a web share. initData reads the extras filled by start
  * and fills the card with today's date, the title, the user's avatar and name, a QR code of the
  * invitation link and blurred cover backgrounds. It then picks a grid or a row for the share
- * buttons once the card has been measured. Each action checks storage permission, captures the
- * card once into captureBitmap, wraps it with text and a link in a ShareRequest and hands it to
- * the ShareManager singleton. Share results come back through this activity's callback methods,
+ * buttons once the card has been measured. Each action checks storage permission and then needs a
+ * captured card: the capture waits for the cover and avatar to finish loading, for a few seconds
+ * at most, and serves every action asked for meanwhile. A card taken before an image arrived is
+ * dropped when it does, so the next action captures it again. Saves write the image to the album;
+ * shares wrap it with text and a link in a ShareRequest and hand it to the ShareManager
+ * singleton. Share results come back through this activity's callback methods,
  * which report success or failure to ShareManager and show a short message.
  */
 package com.mh.movie.core.mvp.ui.activity;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -34,7 +39,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DeviceUtils;
@@ -66,6 +75,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -97,14 +107,54 @@
     private ShareAdapter shareAdapter;
     /**
      * The card image is built lazily by captureLayout on the first save or share and reused
-     * afterwards. It is recycled in onDestroy.
+     * afterwards, until a card image that was still loading at capture time arrives and
+     * invalidateCapture drops it. Only the current one is recycled in onDestroy; a dropped one is
+     * left to the collector because a share in progress may still hold it.
      */
     private Bitmap captureBitmap;
     /**
-     * Built once by prepareShareRequest after the first capture. Later shares reuse it, so its
-     * bitmap and text stay those of that first capture.
+     * Built by prepareShareRequest from the current captureBitmap on the first share after a
+     * capture. Later shares reuse it until invalidateCapture drops it together with the bitmap.
      */
     private ShareRequest shareRequest;
+    /**
+     * Longest time a capture waits for the card images before drawing the card as it is.
+     */
+    private static final long CARD_IMAGE_WAIT_MS = 3000;
+    /**
+     * Card images loaded through Glide that have not finished yet, successfully or not.
+     */
+    private int pendingCardImages;
+    /**
+     * Action types asked for while no card is captured. One capture serves them all, in order.
+     */
+    private final List<Integer> pendingActions = new ArrayList<>();
+    private boolean captureScheduled;
+    private final Handler captureHandler = new Handler();
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureScheduled = false;
+            runCapture();
+        }
+    };
+    /**
+     * Counts down pendingCardImages for the cover and the avatar. Returning false lets Glide set
+     * the image on the view as usual.
+     */
+    private final RequestListener<Drawable> cardImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onCardImageFinished(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onCardImageFinished(true);
+            return false;
+        }
+    };
     /**
      * The link encoded in the QR code is the share_url extra followed by the user's invitation
      * code as t and the package id as a.
@@ -201,7 +251,10 @@
 
         ViewBuildUtils.showUrlBlur(ivBackground, coverUrl, 2, 10);
 
-        Glide.with(WatchedShareActivity.this).load(coverUrl).into(ivImage);
+        // The cover is a card image, so a capture waits for it. The count goes up before the load
+        // starts because Glide may finish a cached load at once.
+        pendingCardImages++;
+        Glide.with(WatchedShareActivity.this).load(coverUrl).listener(cardImageListener).into(ivImage);
 
         shareAdapter = new ShareAdapter();
         // The capture area's height is 0 until the first layout pass, so the button layout is
@@ -252,9 +305,9 @@
 
     /**
      * Type 0 goes to saveToAlbum, which does its own permission check. Other types need storage
-     * permission first. The card is then captured if not yet done and the request built if not yet
-     * built, so the first share does both and later shares go straight to shareByType. A denial
-     * opens the settings dialog instead.
+     * permission first and then go through requestCardAction, which shares at once when a card is
+     * captured and otherwise queues the share behind the next capture. A denial opens the settings
+     * dialog instead.
      */
     public void onClick(int shareType) {
         if (shareType == 0) {
@@ -265,24 +318,7 @@
             @Override
             public void onPermissionResult(boolean granted) {
                 if (granted) {
-                    if (shareRequest == null) {
-                        if (captureBitmap == null) {
-                            // The capture finishes later on the main thread, so building and
-                            // sending the request must wait for its callback.
-                            captureLayout(new CaptureCallback() {
-                                @Override
-                                public void onCaptured() {
-                                    prepareShareRequest();
-                                    shareByType(shareType);
-                                }
-                            });
-                        } else {
-                            prepareShareRequest();
-                            shareByType(shareType);
-                        }
-                    } else {
-                        shareByType(shareType);
-                    }
+                    requestCardAction(shareType);
                 } else {
                     showPermissionDialog();
                 }
@@ -344,6 +380,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a capture still waiting for the card images, with the actions queued for it, so
+        // nothing is drawn or shared after the activity is gone.
+        captureHandler.removeCallbacksAndMessages(null);
+        pendingActions.clear();
         // Frees the card bitmap. shareRequest points to the same bitmap, so it must not be sent
         // after this.
         if (captureBitmap != null) {
@@ -355,11 +395,12 @@
         String avatar = AppConfig.getUserInfo().getAvatarUrl();
         RequestOptions options = RequestOptions.circleCropTransform();
         // A null or empty avatar falls back to the bundled header image. Both images are cropped
-        // to a circle.
+        // to a circle, and either one counts as a card image that a capture waits for.
+        pendingCardImages++;
         if(avatar != null && !avatar.equals("")) {
-            Glide.with(WatchedShareActivity.this).load(avatar).apply(options).into(ivHeadPic);
+            Glide.with(WatchedShareActivity.this).load(avatar).apply(options).listener(cardImageListener).into(ivHeadPic);
         } else {
-            Glide.with(WatchedShareActivity.this).load(R.mipmap.header_img).apply(options).into(ivHeadPic);
+            Glide.with(WatchedShareActivity.this).load(R.mipmap.header_img).apply(options).listener(cardImageListener).into(ivHeadPic);
         }
         tvUserName.setText(AppConfig.getUserInfo().getNickName());
     }
@@ -450,25 +491,16 @@
     }
 
     /**
-     * Checks storage permission, captures the card if needed and saves captureBitmap to the album,
-     * using the activity found from mContext. A denial opens the settings dialog.
+     * Checks storage permission and saves the card to the album through requestCardAction, so a
+     * save asked for before the card is captured waits for the same capture as any share. A denial
+     * opens the settings dialog.
      */
     public void saveToAlbum() {
         checkStoragePermission(new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean granted) {
                 if (granted) {
-                    String fileName = videoInfoId + "_" + System.currentTimeMillis() + ".png";
-                    if (captureBitmap == null) {
-                        captureLayout(new CaptureCallback() {
-                            @Override
-                            public void onCaptured() {
-                                BitmapUtil.save2Album(UIUtils.scanForActivity(mContext), captureBitmap);
-                            }
-                        });
-                    } else {
-                        BitmapUtil.save2Album(UIUtils.scanForActivity(mContext), captureBitmap);
-                    }
+                    requestCardAction(0);
                 } else {
                     showPermissionDialog();
                 }
@@ -477,6 +509,92 @@
     }
 
     /**
+     * Runs the action at once when a card is captured. Otherwise queues it and, unless a capture
+     * is already scheduled, schedules one: right away when no card image is loading, or after
+     * CARD_IMAGE_WAIT_MS, brought forward by onCardImageFinished once the images are in.
+     */
+    private void requestCardAction(int action) {
+        if (captureBitmap != null) {
+            performCardAction(action);
+            return;
+        }
+        pendingActions.add(action);
+        if (captureScheduled) {
+            return;
+        }
+        captureScheduled = true;
+        if (pendingCardImages > 0) {
+            captureHandler.postDelayed(captureRunnable, CARD_IMAGE_WAIT_MS);
+        } else {
+            captureHandler.post(captureRunnable);
+        }
+    }
+
+    /**
+     * Type 0 saves captureBitmap to the album with the activity found from mContext. Other types
+     * build the request if it is missing and send it through shareByType.
+     */
+    private void performCardAction(int action) {
+        if (action == 0) {
+            BitmapUtil.save2Album(UIUtils.scanForActivity(mContext), captureBitmap);
+            return;
+        }
+        if (shareRequest == null) {
+            prepareShareRequest();
+        }
+        shareByType(action);
+    }
+
+    /**
+     * Captures the card and runs every queued action in the order asked. When the card cannot be
+     * captured, the queue is dropped and a short message is shown.
+     */
+    private void runCapture() {
+        captureLayout(new CaptureCallback() {
+            @Override
+            public void onCaptured() {
+                List<Integer> actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                for (int action : actions) {
+                    performCardAction(action);
+                }
+            }
+        });
+        if (captureBitmap == null) {
+            pendingActions.clear();
+            T.showShort(WatchedShareActivity.this, "分享图片生成失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Called once per card image load. The last image to finish brings a waiting capture forward;
+     * an image that arrives when no capture is waiting makes any cached card stale.
+     */
+    private void onCardImageFinished(boolean loaded) {
+        if (pendingCardImages > 0) {
+            pendingCardImages--;
+        }
+        if (captureScheduled) {
+            if (pendingCardImages == 0) {
+                // Posted, so it runs after Glide has set the image on its view.
+                captureHandler.removeCallbacks(captureRunnable);
+                captureHandler.post(captureRunnable);
+            }
+        } else if (loaded) {
+            invalidateCapture();
+        }
+    }
+
+    /**
+     * Forgets the captured card and the request built from it, so the next action captures the
+     * card again. The bitmap is not recycled, as a share already started may still use it.
+     */
+    private void invalidateCapture() {
+        captureBitmap = null;
+        shareRequest = null;
+    }
+
+    /**
      * Reduces a permission request to a single granted flag.
      */
     public interface PermissionCallback {
@@ -491,27 +609,31 @@
     }
 
     /**
-     * The share buttons are hidden so they are not drawn into the image. The 100 ms delay gives
-     * the view a chance to redraw without them before the drawing cache is read.
+     * Draws the card into a bitmap of its own, stores it in captureBitmap and calls the callback.
+     * The height is the capture area plus DeviceUtils.dpToPixel(mContext, 80f), but never more than
+     * the view itself. When the view has no size yet, nothing is captured and the callback is not
+     * called.
      */
     public void captureLayout(CaptureCallback captureCallback) {
+        View screenLayout = llCaptureView;
+        int width = screenLayout.getWidth();
+        int height = Math.min(screenLayout.getHeight(),
+                llCaptureArea.getHeight() + (int) DeviceUtils.dpToPixel(mContext, 80f));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A parent skips children that are not visible when it draws, so hiding the share buttons
+        // for the length of this draw keeps them out of the image without waiting for a redraw.
         rvShare.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(() -> {
-            View screenLayout = llCaptureView;
-            // 以下两句是保存成图片
-            screenLayout.setDrawingCacheEnabled(true);
-            screenLayout.buildDrawingCache();
-            // The height is the capture area plus DeviceUtils.dpToPixel(mContext, 80f), not the full view height.
-            // The result replaces captureBitmap.
-            captureBitmap = Bitmap.createBitmap(screenLayout.getDrawingCache(), 0, 0,
-                    screenLayout.getWidth(), llCaptureArea.getHeight() + (int) DeviceUtils.dpToPixel(mContext, 80f));
-            // The buttons are restored before the callback runs, so they are visible again while
-            // the save or share proceeds.
-            rvShare.setVisibility(View.VISIBLE);
-            if (captureCallback != null) {
-                captureCallback.onCaptured();
-            }
-        }, 100);
+        screenLayout.draw(canvas);
+        rvShare.setVisibility(View.VISIBLE);
+        // The previous image, if any, is not recycled here: a share may still hold it.
+        captureBitmap = bitmap;
+        if (captureCallback != null) {
+            captureCallback.onCaptured();
+        }
     }
 
     /**
